This value exists to hand a circular timer configuration, a title and a subtitle to the verification fragment. Today it only knows how to become a Parcelable. Every screen that passes it through fragment arguments has to choose its own key, remember to set a class loader, and cast and null-check the result itself. I want the value to put itself into an arguments Bundle and read itself back under one agreed key. A missing or wrong entry should fail at once with a message naming the key, not as a null deep inside the fragment.

The class carries a CircularProgressViewConfig, a title and a subtitle as one immutable value. It implements Parcelable through writeToParcel and a ParcelCreator that reads back in the same order. The class comment says it can travel in a Bundle or Intent, and that is the whole of its job: it is the init data for a fragment. Yet the class stops at being Parcelable. The step that actually happens, storing it in a fragment's arguments and reading it back out, is left to every caller.

The presenter builds this object in createVerificationInitData. Whoever receives the result probably stores it in a Bundle with putParcelable under some string key, and the fragment probably reads it back with getParcelable under the same string. Nothing ties those two strings together. Nothing sets the Bundle's class loader before the read. Nothing turns a missing entry into a clear failure. Each is a small trap, and each gets rewritten by every screen that uses this class.

The class loader matters most. After the process dies, the system recreates the fragment from a Bundle that is still parcelled. The framework's default loader may not find app classes. In that case getParcelable can fail with a BadParcelableException, or hand back nothing, depending on how the entry was written. If I set the loader to this class's own loader before reading, the CircularTimerVerificationFragmentInitData CREATOR and the config class can always be found. Calling setClassLoader on a Bundle that is already unparcelled is harmless, so the call can always be made.

The plan has several parts. There is one public constant, ARGUMENTS_KEY, that both directions use. The instance method putInto(Bundle) stores this value under that key and returns the same Bundle, so a fragment that needs other arguments can chain it. The instance method toBundle() is a shortcut that does putInto on a fresh Bundle. The static fromBundle(Bundle) sets the class loader, reads the entry and returns it typed. It throws IllegalArgumentException with the key in the message when the entry is absent or of another type.

A throwing reader fits this file better than a reader that returns null. The constructor already treats a missing title or subtitle as a hard failure through Intrinsics. A fragment that opens without its init data has no sensible fallback: it has no timer config and nothing to show. Returning null would only move the crash to the first use of a field. I check the Bundle argument itself with Intrinsics.checkNotNullParameter, the same style the constructor and writeToParcel use, so a null Bundle fails with a parameter name rather than a bare NullPointerException.

I also considered adding a static factory that takes the three fields and returns a Bundle directly. But the presenter already builds the object, and the constructor is the one place that validates the fields. So the instance methods start from an already valid value. A second path that skips construction would be a way to bypass those checks.

This does not touch the parcel layout. writeToParcel still writes the config inline and then the two strings, and ParcelCreator reads them back in that order. The Bundle methods go through putParcelable, so the Bundle records the class name and then calls the same writeToParcel. Any Bundle that a caller builds today by hand with putParcelable under this key reads back exactly the same. The constructor, equals, hashCode and the public fields are unchanged, so createVerificationInitData keeps compiling and returns what it returns now.

Now the edge cases of the reader. I assign the result of getParcelable to Object, so T is inferred as Parcelable. Suppose the key holds a String or another non-Parcelable value. Then Bundle's typed getter catches the cast failure, logs a warning and returns null, so that case comes out as the "no entry" message. Suppose instead the key holds some other Parcelable. Then the instanceof check catches it, and the message names the actual class. An empty Bundle also gives the "no entry" message.

Two examples make the behaviour concrete. Take a value with title "Verify" and subtitle "Wait", call toBundle() on it, and pass the result to fromBundle. The returned object is equal to the original under the existing equals, because a Bundle that was never parcelled hands back the very instance that putInto stored. Now pass new Bundle() to fromBundle. Under the present lines, a hand-written getParcelable call on that Bundle quietly gives null. Under the new lines, the reader throws IllegalArgumentException with the message "Bundle has no circular_timer_verification_init_data entry". That points straight at the missing argument.

The class comment currently describes only the Parcelable contract. I extend it with a sentence that the Bundle helpers sit on top of that contract and share the one key. That way a later change to the parcel order is understood to affect the arguments path as well. The existing comments on hashCode, writeToParcel and createFromParcel stay true as written, since none of those methods change. The new code needs android.os.Bundle, which belongs to the platform the file already imports Parcel and Parcelable from, so the only import change is that one line.

Tests should pin down several things. A toBundle then fromBundle round trip gives an equal value. putInto keeps other keys already in the Bundle and returns the same instance. fromBundle on an empty Bundle throws IllegalArgumentException whose message contains ARGUMENTS_KEY. fromBundle on a Bundle holding a different Parcelable under that key throws and names that class. Another useful test writes the Bundle into a Parcel, reads it back into a new Bundle without setting a loader, and then calls fromBundle. That shows the loader fix is what makes restoration work. These tests need a real Parcel, so they belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -3,9 +3,14 @@
  * can travel in a Bundle or Intent as a Parcelable. writeToParcel writes the config first and then
  * the two strings, and ParcelCreator reads them back in that same order, so the two must change
  * together. Equality, hashing and toString use all three fields.
+ *
+ * For fragment arguments the value stores itself under one shared key through putInto or
+ * toBundle and is read back with fromBundle, which sets the class loader and fails loudly when
+ * the entry is missing. Those helpers go through the same Parcelable contract described above.
  */
 package com.lormevan.consumer.ui.vm;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +24,12 @@
     public final String subtitle;
 
     public static final Parcelable.Creator<CircularTimerVerificationFragmentInitData> CREATOR = new ParcelCreator();
+
+    /**
+     * Key under which this value is stored in a fragment arguments Bundle. putInto, toBundle and
+     * fromBundle all use it, so the sending and receiving screens never repeat the string.
+     */
+    public static final String ARGUMENTS_KEY = "circular_timer_verification_init_data";
 
 
     /**
@@ -35,6 +46,14 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns a new Bundle holding only this value under ARGUMENTS_KEY, ready to be set as a
+     * fragment's arguments.
+     */
+    public final Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
     public final CircularProgressViewConfig getCircularConfig() {
         return this.circularConfig;
     }
@@ -45,6 +64,16 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Stores this value in an existing Bundle under ARGUMENTS_KEY, replacing whatever was stored
+     * there, and returns the same Bundle so the call can be chained with other puts.
+     */
+    public final Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(ARGUMENTS_KEY, this);
+        return bundle;
     }
 
     @Override
@@ -89,6 +118,25 @@
         out.writeString(this.subtitle);
     }
 
+    /**
+     * Reads the value stored by putInto or toBundle. The Bundle's class loader is set first,
+     * because a Bundle restored by the system after process death otherwise may not find the
+     * classes needed to unparcel this value. A missing entry or an entry of another type is a
+     * mistake by the caller, so it throws IllegalArgumentException naming the key.
+     */
+    public static CircularTimerVerificationFragmentInitData fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(CircularTimerVerificationFragmentInitData.class.getClassLoader());
+        Object value = bundle.getParcelable(ARGUMENTS_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException("Bundle has no " + ARGUMENTS_KEY + " entry");
+        }
+        if (!(value instanceof CircularTimerVerificationFragmentInitData)) {
+            throw new IllegalArgumentException("Bundle entry " + ARGUMENTS_KEY + " is " + value.getClass().getName() + ", not CircularTimerVerificationFragmentInitData");
+        }
+        return (CircularTimerVerificationFragmentInitData) value;
+    }
+
 
     public static final class ParcelCreator implements Parcelable.Creator<CircularTimerVerificationFragmentInitData> {
         @Override
